Several reply types carry an element count next to the list it describes: members in group-member replies, friends and groups in the two friend-list replies, and offline messages in the sign-in reply. Nothing keeps the count and the list in agreement. Entries added straight to a list leave the count at 0, and a decoded reply can declare more entries than it actually holds. Any code that loops up to the count can then overrun the list. These replies should offer a way to add entries that keeps each count equal to its list, and a way to make the count match the list after decoding.

Every reply type that reports how many entries it carries stores that number twice. GetGroupMembersRecv has membersCount beside chatFriends. GetFriendsRecv and GetWatchFriendsRecv have freindCount and groupCount beside chatFriends and chatGroups. SignInRecv has msgCount beside msgs. The constructors create each list empty, and the count fields start at the int default of 0, so a freshly built object is consistent. After that, the two values drift apart. The class comments say so openly: one says the class does not tie membersCount to the list size, and another says nothing keeps groupCount and freindCount equal to the list sizes.

That is a real defect for a protocol holder, not just a gap in the documentation. There are two ways the pair can disagree. A producer can fill the public list directly, which leaves the count at 0. A decoder can fill the count from a header and then carry fewer entries than it promised. ContactsFragment2 and WatchFragment consume GetFriendsRecv, ChatActivity consumes SignInRecv and GetGroupMembersRecv, and SocketMessageReceiver consumes SignInRecv, GetWatchFriendsRecv and GetGroupMembersRecv. Any of those that bounds a loop by the count and calls get(i) on the list reads outside the list whenever the count is larger.

A concrete case: a GetFriendsRecv arrives with freindCount 3 but only two ChatFriend entries in chatFriends. A loop from 0 to freindCount fails at get(2) with an IndexOutOfBoundsException. The reverse case is a producer that builds a SignInRecv and calls msgs.add twice. It sends msgCount 0 with two messages, and a receiver that trusts the count shows no offline messages at all.

I want the list to be the source of truth. The entries are what actually exist, while the count is only a summary that can be computed from them, so correcting the count to match the list is always safe. Going the other way, by padding or trimming the list to match the count, would mean inventing or discarding data. So each affected class gets a reconciling method, syncCounts, that sets every count it owns to the size of the matching list.

For producers I also want an add method per list that appends the entry and updates the count in the same step: addChatFriend, addChatGroup, and addMsg. Code that builds a reply then never has to remember the second field. I considered making the count fields derived, for example by replacing them with getters. That is not an option: the fields are public, callers read them by name, and they are very likely part of what is serialised over the wire. Their names and types have to stay exactly as they are.

syncCounts also has to handle a list that is null. The class promises that a freshly built object never holds a null list, but a decoder that assigns fields directly can leave one null. Reconciling then means restoring an empty list and a count of 0, rather than throwing from size(). I keep this inside syncCounts only, because it is part of restoring the count/list invariant. The add methods keep the plain behaviour of a direct add on the list, so a null list still fails there exactly as a direct add would.

GetWatchGroupMembersRecv extends GetGroupMembersRecv and only adds watchId, so it inherits both methods without any change to its body. Its comment should say so, because it currently describes the subclass as reusing the parent constructor and nothing else. GetWatchFriendsRecv does not extend GetFriendsRecv. Both extend BasePackage, so it needs its own copies of the three methods, with the same behaviour and the same names. That way a caller handling either friend reply writes the same code.

Two comments become false once these methods exist, and both have to change. The GetGroupMembersRecv comment says the class does not tie membersCount to the list size. The GetFriendsRecv comment says nothing here keeps the counts equal to the lists. Each now explains that the counts start at 0 to match the empty lists, that the add methods keep them in step, and that syncCounts restores agreement after fields have been set some other way. The header comment describes the file's conventions, such as lists always starting empty, so it should also say that count-carrying replies can be reconciled and that a decoded reply needs syncCounts before its counts are trusted.

Nothing else moves. The constructors still create the same empty lists. The mTradeCode initialisers stay as they are, including the 2014, 2010 and 2002 tags on the three replies that carry codes. No field is renamed, retyped or removed. None of the request types change.

Every line that casts a BasePackage to one of these classes compiles and behaves exactly as before. The new methods only take effect once a caller or decoder starts calling them, and that follow-up belongs where the packets are built and decoded, probably in the socket layer.

The ipLength field of SignInRecv is out of scope. Its comment says the class does not relate it to ip, but ip is a string, not a list with a count. The same goes for ControlWatchAddPhoneFriendReq.applicants and the two vers lists in the confirm requests: they have no companion count field, so there is nothing to keep in step.

Some edge cases remain. Adding a null element is allowed and counts as an entry, the same as ArrayList.add. Calling syncCounts twice is harmless because it is idempotent. Calling it on a fresh object leaves every count at 0. For GetFriendsRecv and GetWatchFriendsRecv, the two counts are reconciled independently, so a reply with groups but no friends ends with groupCount equal to chatGroups.size() and freindCount 0.

A test should pin down the following. A new GetFriendsRecv with two addChatFriend calls and one addChatGroup call reports freindCount 2 and groupCount 1, where today's direct adds leave both at 0. A GetFriendsRecv with freindCount set to 3 and two friends in the list reports 2 after syncCounts. A SignInRecv whose msgs is set to null reports an empty, non-null msgs and msgCount 0 after syncCounts. A GetWatchGroupMembersRecv gets the inherited behaviour: after addChatFriend, membersCount follows chatFriends.size(). Finally, mTradeCode on each of these objects is unchanged by either method.

@@ -3,7 +3,9 @@
  * ApplicantMessage extends BasePackage, whose mTradeCode defaults to -1. Most request types set
  * their own code in an instance initializer, so each new instance is already tagged, while most
  * reply types keep -1. Every list-valued field is created empty in its constructor, so a freshly
- * built object never holds a null list.
+ * built object never holds a null list. Replies that carry a count beside a list offer add
+ * methods that keep the count equal to the list size, and syncCounts() to restore that after the
+ * fields were filled directly; a decoded reply should be synced before its counts are trusted.
  */
 package com.evletix.fwatch.socket;
 
@@ -334,8 +336,28 @@
 		
 		public int result;		
 		/**
-		 * Creates the member list empty; membersCount is a separate field, and this class does not
-		 * tie it to the list size.
+		 * Appends one member and moves membersCount along with the list.
+		 */
+		public void addChatFriend(ChatFriend friend){
+			chatFriends.add(friend);
+			membersCount = chatFriends.size();
+		}
+		
+		/**
+		 * Sets membersCount to the number of members actually held, so a loop bounded by
+		 * membersCount never reads past the end of chatFriends; a null list is replaced by an
+		 * empty one first.
+		 */
+		public void syncCounts(){
+			if (chatFriends == null) {
+				chatFriends = new ArrayList<ChatFriend>();
+			}
+			membersCount = chatFriends.size();
+		}
+		
+		/**
+		 * Creates the member list empty; membersCount starts at 0, matching it. addChatFriend keeps
+		 * the two in step, and syncCounts restores that after the fields were set directly.
 		 */
 		public GetGroupMembersRecv(){
 			chatFriends = new ArrayList<ChatFriend>();
@@ -343,8 +365,8 @@
 	}
 	
 	/**
-	 * Reuses the parent constructor, so chatFriends is also created empty here; only watchId is
-	 * added.
+	 * Reuses the parent constructor, so chatFriends is also created empty here, and inherits
+	 * addChatFriend and syncCounts for keeping membersCount in step; only watchId is added.
 	 */
 	public static class GetWatchGroupMembersRecv extends GetGroupMembersRecv
 	{
@@ -380,8 +402,39 @@
 		public ArrayList<ChatGroup> chatGroups;
 		
 		/**
-		 * Both lists start empty; groupCount and freindCount are plain fields that nothing here
-		 * keeps equal to the list sizes.
+		 * Appends one friend and moves freindCount along with the list.
+		 */
+		public void addChatFriend(ChatFriend friend){
+			chatFriends.add(friend);
+			freindCount = chatFriends.size();
+		}
+		
+		/**
+		 * Appends one group and moves groupCount along with the list.
+		 */
+		public void addChatGroup(ChatGroup group){
+			chatGroups.add(group);
+			groupCount = chatGroups.size();
+		}
+		
+		/**
+		 * Sets freindCount and groupCount to the sizes of the lists actually held; a null list is
+		 * replaced by an empty one first.
+		 */
+		public void syncCounts(){
+			if (chatFriends == null) {
+				chatFriends = new ArrayList<ChatFriend>();
+			}
+			if (chatGroups == null) {
+				chatGroups = new ArrayList<ChatGroup>();
+			}
+			freindCount = chatFriends.size();
+			groupCount = chatGroups.size();
+		}
+		
+		/**
+		 * Both lists start empty and both counts start at 0, matching them; the add methods keep
+		 * them in step, and syncCounts restores that after the fields were set directly.
 		 */
 		public GetFriendsRecv(){
 			chatFriends = new ArrayList<ChatFriend>();
@@ -404,6 +457,36 @@
 		public ArrayList<ChatFriend> chatFriends;
 		public ArrayList<ChatGroup> chatGroups;
 		
+		/**
+		 * Appends one friend and moves freindCount along with the list.
+		 */
+		public void addChatFriend(ChatFriend friend){
+			chatFriends.add(friend);
+			freindCount = chatFriends.size();
+		}
+		
+		/**
+		 * Appends one group and moves groupCount along with the list.
+		 */
+		public void addChatGroup(ChatGroup group){
+			chatGroups.add(group);
+			groupCount = chatGroups.size();
+		}
+		
+		/**
+		 * Same as GetFriendsRecv.syncCounts: the counts follow the lists actually held.
+		 */
+		public void syncCounts(){
+			if (chatFriends == null) {
+				chatFriends = new ArrayList<ChatFriend>();
+			}
+			if (chatGroups == null) {
+				chatGroups = new ArrayList<ChatGroup>();
+			}
+			freindCount = chatFriends.size();
+			groupCount = chatGroups.size();
+		}
+		
 		public GetWatchFriendsRecv(){
 			chatFriends = new ArrayList<ChatFriend>();
 			chatGroups = new ArrayList<ChatGroup>();
@@ -534,6 +617,25 @@
 		 */
 		public long ipLength;
 		
+		/**
+		 * Appends one offline message and moves msgCount along with the list.
+		 */
+		public void addMsg(ChatMsg chatMsg){
+			msgs.add(chatMsg);
+			msgCount = msgs.size();
+		}
+		
+		/**
+		 * Sets msgCount to the number of messages actually held; a null list is replaced by an
+		 * empty one first.
+		 */
+		public void syncCounts(){
+			if (msgs == null) {
+				msgs = new ArrayList<ChatMsg>();
+			}
+			msgCount = msgs.size();
+		}
+		
 		public SignInRecv(){
 			msgs = new ArrayList<ChatMsg>();
 		}
